Filling an audio TTS playlist activity with its collaborators takes ten separate calls on this injector, one per field. If a component forgets one, the field quietly stays null and the activity fails later. We want one call that sets all ten together, so a missing collaborator is a compile error. The existing single-field methods must keep working unchanged.

Today the injector is an abstract holder of ten public static methods. Each one writes exactly one field of AudioTTSPlaylistActivity, for example mViewUtil or rxAudioPlayerObjectBus. The component that builds the activity calls all ten in a row, one statement per collaborator. Nothing ties those ten statements together. If one is dropped or never added, the code still compiles, and the field is simply left unset. That gap is the actual weakness: the injector knows the full set of fields but offers no way to supply them as a set.

I'll add one more static method that takes the activity and all ten collaborators and delegates to the existing single-field methods. Because it has no optional parameters, a caller that leaves one out no longer compiles. I prefer delegating over writing the ten assignments again inside the new method. The field mapping has odd spots: ViewUtil goes to mViewUtil, DateUtil to mDateUtil, and the bus goes to rxAudioPlayerObjectBus. With delegation, each mapping lives in exactly one place. Turning the class into an instance-based injector object would also bundle the fields, but it would clash with the header's rule that the class is abstract and used only through static calls, so I stay with a static method. The parameter order follows the order the component already uses: ttsPlayer, audioPlayer, viewUtil, fileUtil, preferencesHelper, statsManager, dataManager, deviceHelper, dateUtil, rxAudioPlayerBus. All ten parameter types differ, so two swapped arguments are a type error rather than a silent misassignment.

Edge cases stay as the single methods define them. A null collaborator is stored as given, because each delegated method is a plain assignment. Calling the combined method twice overwrites every field with the second call's values. Calling a single-field method afterwards replaces only that one field. The existing methods keep their names and signatures, so the component's ten current calls compile and behave exactly as before, and it can switch to the combined call whenever convenient.

Take an example. Today, calling injectTtsPlayer(activity, t) and injectViewUtil(activity, v) but forgetting injectRxAudioPlayerBus leaves activity.rxAudioPlayerObjectBus null with no warning. With the combined method, a call that passes t, a, v, f, p, s, d, h, u, b sets ttsPlayer to t, mViewUtil to v, mDateUtil to u and rxAudioPlayerObjectBus to b. A call that omits b does not compile. Passing null for b stores null, just as injectRxAudioPlayerBus(activity, null) does now.

The header comment currently says there is one public static method per field and that each is a single plain assignment. That becomes untrue, so I'll reword it to mention the combined method and that it delegates. I'll also limit the ordering remark to the per-field methods. A test should create an activity, call the combined method with ten distinct instances, and assert that each of the ten fields holds the matching instance, especially mViewUtil, mDateUtil and rxAudioPlayerObjectBus. A second case should pass nulls and check that they are stored.

@@ -1,9 +1,10 @@
 /*
  * Assigns ten collaborators to fields of an AudioTTSPlaylistActivity, one public static method per
- * field, each a single plain assignment. The class is abstract and has no instance members, so it
- * is used only through these static calls. Each method writes a different field, so the call order
- * does not change the end state; a repeated call overwrites its field, and a null argument is
- * stored as given.
+ * field, each a single plain assignment, plus injectMembers, which sets all ten in one call by
+ * delegating to those methods. The class is abstract and has no instance members, so it is used
+ * only through these static calls. Each per-field method writes a different field, so the call
+ * order does not change the end state; a repeated call overwrites its field, and a null argument
+ * is stored as given.
  */
 package app.adapter;
 
@@ -67,4 +68,24 @@
     public static void injectTtsPlayer(AudioTTSPlaylistActivity audioTTSPlaylistActivity, TTSPlayer ttsPlayer) {
         audioTTSPlaylistActivity.ttsPlayer = ttsPlayer;
     }
+
+    /**
+     * Sets all ten fields in one call. Every parameter has its own type, so arguments passed in
+     * the wrong order do not compile; nulls are stored as given, as with the single-field methods.
+     */
+    public static void injectMembers(AudioTTSPlaylistActivity audioTTSPlaylistActivity, TTSPlayer ttsPlayer,
+            AudioPlayer audioPlayer, ViewUtil viewUtil, FileUtil fileUtil, PreferencesHelper preferencesHelper,
+            StatsManager statsManager, DataManager dataManager, DeviceHelper deviceHelper, DateUtil dateUtil,
+            RxAudioPlayerBus rxAudioPlayerBus) {
+        injectTtsPlayer(audioTTSPlaylistActivity, ttsPlayer);
+        injectAudioPlayer(audioTTSPlaylistActivity, audioPlayer);
+        injectViewUtil(audioTTSPlaylistActivity, viewUtil);
+        injectFileUtil(audioTTSPlaylistActivity, fileUtil);
+        injectPreferencesHelper(audioTTSPlaylistActivity, preferencesHelper);
+        injectStatsManager(audioTTSPlaylistActivity, statsManager);
+        injectDataManager(audioTTSPlaylistActivity, dataManager);
+        injectDeviceHelper(audioTTSPlaylistActivity, deviceHelper);
+        injectDateUtil(audioTTSPlaylistActivity, dateUtil);
+        injectRxAudioPlayerBus(audioTTSPlaylistActivity, rxAudioPlayerBus);
+    }
 }
